The exit dialog decides once, while it is being constructed, whether to show a native ad and which one. If the stored ad preferences change while the activity keeps the same dialog, later openings ignore the change: an ad that has been switched off still appears, one that has been switched on never does, and a new native key is not used. Each time showDialog opens the dialog, its ad area should match the preferences stored at that moment. An ad that no longer applies must be released, and unchanged preferences must not trigger another load.

The ad decision in ExitDialog belongs entirely to the constructor. The init block calls setContentView, initViewSetting and locateNativeAds, and locateNativeAds reads the ad type, the ads ID and the native key from AdPrefs. It then either hides v_liAd or asks AdFactory for an Ads object and loads into the container. After that, showDialog only calls show(), so nothing on the way to the screen looks at the preferences again.

That matters because the dialog can live longer than the values it was built from. BaseActivity keeps it in the nullable field m_dlgExit, constructs it with ExitDialog(this) and opens it through showDialog(). Construction and opening are separate calls on a kept object, so the preferences can be rewritten between them, probably when fresh ad settings arrive while the activity is already running. How often that happens still has to be checked, but the dialog has no means of noticing it.

Calling locateNativeAds a second time from showDialog is the obvious remedy, but the present method is not fit to be repeated. It assigns a new object to m_ads without calling onDestroy on the previous one, so the first Ads object would lose its only reference here and never be released. When the preferences forbid an ad, it sets v_liAd to GONE and returns, leaving the old object alive behind a hidden container. In the other direction, nothing in the method makes a hidden container visible again.

So I first make locateNativeAds safe to repeat. It begins by releasing whatever m_ads holds: onDestroy is called, the field goes back to null, and the views in v_liAd are removed. If m_ads is already null, the release step returns at once and leaves the container alone, which is the case during construction. The existing comment that m_ads stays null on the early return therefore remains true on every call.

Next, the dialog has to know which preferences its current ad came from. I group the three values in a small private data class, AdSetting, and keep the latest one in m_adSetting. Structural equality then gives the comparison that showDialog needs. The rule about when an ad is allowed moves into that class with the same meaning: the type must not be 1, and both strings must be non-empty. Three loose fields would also work, but the comparison would be longer and it would be easier to forget one of them.

Before calling show(), showDialog reads the preferences and calls locateNativeAds only if they differ from m_adSetting. I prefer this to reloading on every opening, because a reload costs an ad request and replaces an ad that is probably already rendered. I also prefer it to postponing the first load until the dialog opens: the constructor load gives the ad time to arrive, and removing it would change what users see on the first opening. A direct call to locateNativeAds still loads unconditionally, as it does today.

Take a dialog built with ad type 1, ads ID "app-a" and native key "exit-a". The constructor sets v_liAd to GONE and m_ads stays null. If the stored type then becomes 2, the present showDialog simply shows the dialog with the container still hidden. Under the new code, the stored values differ from m_adSetting, so locateNativeAds runs, makes the container visible again, creates an Ads object for type 2 and loads "exit-a".

Now take a dialog built with type 2, "app-a" and "exit-a", after which the native key becomes an empty string. Today the old ad is still there at the next opening, and its Ads object stays alive until the dialog's onDestroy. With the new behaviour, showDialog notices the changed key, releases the old object, empties v_liAd and sets it to GONE. If the key becomes "exit-b" instead, the old object is released in the same way and a new one loads "exit-b". If nothing changes, the comparison succeeds and the existing ad stays.

Making the container visible again needs some care. Setting View.VISIBLE outright would assume that the layout declares v_liAd as visible, and the present code never makes that assumption when an ad is allowed. I therefore record the container's visibility in the init block, after the views are bound and before locateNativeAds can hide it, and restore that value when an ad is allowed. On the first load this writes back the visibility the view already has, so the first opening looks as it does now.

A repeated showDialog call while the dialog is already on screen should not replace the ad, since the user may be about to tap something there. For that reason the refresh does nothing while isShowing is true, and the changed preferences are picked up at the next opening. The call still goes on to show(), so the lack of a guard against repeated calls that the KDoc describes stays as it is. An ad that failed to load under unchanged preferences is not retried either, because the comparison concerns settings, not load results.

The dialog's onDestroy should use the same release step, so that there is only one place that gives up an Ads object. It still sets m_bDestroyed and dismisses the dialog afterwards, with or without an ad. The small difference is that the container is emptied and m_ads becomes null, so a second onDestroy does not release the same object twice. Two assumptions need checking: that v_liAd has no permanent children of its own in the layout, since removeAllViews would drop them, and that the ad library delivers nothing into the container after its onDestroy.

Tests should construct the dialog under one set of preferences, change them and then call showDialog. They should pin down that off to on restores the container, that on to off hides and empties it, and that a changed key releases the old Ads object exactly once. One more case should open the dialog with unchanged preferences and confirm that no second load happens. AdsTest already fetches the latest dialog as an ExitDialog, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable exit confirmation dialog whose three buttons report cancel, OK or review
  * through sendResult, with an optional native ad above them. The constructor inflates the layout,
  * binds the views, then uses stored ad preferences to decide whether to load an ad into the ad
- * container or hide it. onDestroy releases the ad object and dismisses the dialog.
+ * container or hide it. showDialog repeats that decision when the preferences have changed since.
+ * onDestroy releases the ad object and dismisses the dialog.
  */
 package com.veldeto.country.kr.dlg
 
@@ -29,6 +30,25 @@
     private var m_ads: Ads? = null
     private var m_bDestroyed = false
 
+    // The preferences behind the current state of v_liAd, replaced on every locateNativeAds call.
+    private var m_adSetting: AdSetting? = null
+
+    // The visibility v_liAd has in the layout, restored when an ad is allowed again.
+    private var m_nAdVisibility = View.VISIBLE
+
+    /**
+     * The stored ad preferences that decide whether the dialog shows a native ad, and which one.
+     */
+    private data class AdSetting(
+        val nAdType: Int,
+        val strAdsID: String,
+        val strNativeKey: String
+    ) {
+        // ad type 1 means no ads are shown
+        val bShowAd: Boolean
+            get() = nAdType != 1 && strAdsID.isNotEmpty() && strNativeKey.isNotEmpty()
+    }
+
     /**
      * Each of the three buttons maps to its own result code, always with 0 as the second argument;
      * clicks from any other id are ignored.
@@ -46,6 +66,8 @@
         // locateNativeAds then uses v_liAd.
         setContentView(R.layout.dialog_exit)
         initViewSetting()
+        // Recorded before locateNativeAds gets the chance to hide the container.
+        m_nAdVisibility = v_liAd.visibility
         locateNativeAds()
 
         // Back press and outside touches do not close the dialog, so a result arrives only through
@@ -68,19 +90,23 @@
         v_btnReview.setOnClickListener(m_hOnClickListener)
     }
 
+    /**
+     * Fills v_liAd according to the stored ad preferences, or hides it when they allow no ad. The
+     * ad of an earlier call is released first, so the method can be called repeatedly.
+     */
     fun locateNativeAds() {
-        val nAdType = AdPrefs.readAdType(context)
-        val strAdsID = AdPrefs.readAdsID(context)
-        val strNativeKey = AdPrefs.readAdsExitNativeKey(context)
+        releaseNativeAds()
+        val adSetting = readAdSetting()
+        m_adSetting = adSetting
 
-        // ad type 1 means no ads are shown
-        if (nAdType == 1 || strAdsID.isEmpty() || strNativeKey.isEmpty()) {
+        if (!adSetting.bShowAd) {
             v_liAd.visibility = View.GONE
             return
         }
+        v_liAd.visibility = m_nAdVisibility
         // m_ads stays null when the check above returns early, which is why every later use goes
         // through a safe call.
-        m_ads = AdFactory.getAds(nAdType, context, strAdsID)
+        m_ads = AdFactory.getAds(adSetting.nAdType, context, adSetting.strAdsID)
         // The four layouts are registered before loadNative, which then fills v_liAd using the
         // native key read above.
         m_ads?.setNativeLayout(
@@ -89,7 +115,33 @@
             R.layout.ad_native_facebook_large,
             R.layout.ad_native_appnext_large
         )
-        m_ads?.loadNative(v_liAd, strNativeKey)
+        m_ads?.loadNative(v_liAd, adSetting.strNativeKey)
+    }
+
+    private fun readAdSetting(): AdSetting {
+        return AdSetting(
+            AdPrefs.readAdType(context),
+            AdPrefs.readAdsID(context),
+            AdPrefs.readAdsExitNativeKey(context)
+        )
+    }
+
+    /**
+     * Locates the ad again only if the stored preferences differ from those it was located with.
+     * The ad is never replaced while the user is looking at the dialog.
+     */
+    private fun refreshNativeAds() {
+        if (isShowing || readAdSetting() == m_adSetting) {
+            return
+        }
+        locateNativeAds()
+    }
+
+    private fun releaseNativeAds() {
+        val ads = m_ads ?: return
+        ads.onDestroy()
+        m_ads = null
+        v_liAd.removeAllViews()
     }
 
     /**
@@ -97,15 +149,17 @@
      * dismissed.
      */
     fun onDestroy() {
-        m_ads?.onDestroy()
+        releaseNativeAds()
         m_bDestroyed = true;
         dismiss();
     }
 
     /**
-     * Shows the dialog with no guard against repeated calls, unlike GeneralDialog.showDialog.
+     * Shows the dialog with no guard against repeated calls, unlike GeneralDialog.showDialog. The ad
+     * is first brought in line with the stored preferences, unless the dialog is already showing.
      */
     fun showDialog() {
+        refreshNativeAds()
         show();
     }
 }
